Several loops in this group class use awkward idioms that make it harder to read than it should be. Some walk a list with a hand-kept `while` counter where nothing needs the index. The decision whether to draw the children into an offscreen layer is spread over a mutable flag named `z`, a nested counting loop and a `break`. Several lists are created as raw `ArrayList`s. I want these replaced with clearer, type-checked forms, with no change in behaviour. Construction, content lists, bounds and drawing, including when the offscreen layer is used, must stay exactly as they are.

The class builds its children in `createItems`, picks the transform out of the shape list in `findTransform` and lazily collects its path-bearing children in `forNumber()`. All three walk a list with an `int i = 0; while (i < list.size()) { ... i++; }` pattern. None of them uses the index for anything except fetching the element. The manual counter sits apart from the loop condition, which is easy to break when someone later adds a `continue`. It also hides the fact that these are plain forward iterations.

The draw method has the most tangled piece. It reads `this.drawable.getValueDescriptor` into `isDrawingWithOffscreenLayer`, then starts `boolean z = false`. Inside an `if`, it sets up `hasMultipleDrawingContents` and `singleDrawCount`. It counts `mergePrimaryBottomButton` items until the count reaches 2, breaks out, and only then sets `z` when `hasMultipleDrawingContents && alpha != 255`. The result is one boolean with three conditions, but the reader has to trace two flags and a break to see that. The name `z` says nothing about what it controls, which is whether `removeRadioGroupItems.forNumber` opens a layer and `canvas.restore()` closes it.

For the three construction-time and cached loops I use enhanced `for` statements. `createItems` runs once per group at build time. `findTransform` returns on the first `getBorderPositionValue` it meets, so a `for`-each with an early `return` keeps the first-match rule. `forNumber()` fills `contentChildren` only while it is null, so its loop also runs at most once per instance. An iterator allocation there costs nothing worth worrying about, and forward order is kept in every case. The callers that read `group.forNumber()` get the same children in the same order.

For the offscreen decision I keep everything in one expression named `drawAsLayer`: `this.drawable.getValueDescriptor && alpha != 255 && hasTwoOrMoreDrawingContents()`. The counting goes into a small private helper that returns `true` as soon as it sees a second drawing content and `false` otherwise. The helper keeps an index loop on purpose. It runs on every draw of every group, and the other per-frame loops in this method use indexes too, probably to avoid allocating an iterator each frame. I do not want this change to add garbage on the draw path. The same flag then controls the alpha handed to children (255 inside the layer, the group alpha otherwise) and the final `canvas.restore()`.

One alternative the code suggests is to inline the count with a stream over `items`. That reads well, but it allocates on every draw and stops early only with extra care, so I rule it out for the same reason. Another option is to leave the flag but rename it. That would still keep the nested `if`, the second flag and the `break`, which are the actual awkwardness.

Reordering the conditions is safe. The old code counted first and checked `alpha != 255` afterwards. The new expression checks alpha before counting. Counting has no side effects, so the short-circuit only skips needless work when alpha is 255 and cannot change the result. The first operand stays the drawable's offscreen setting, evaluated first as before.

The remaining raw `new ArrayList()` calls get the diamond: `keptContentGroups` in the constructor, the list in `createItems`, `myContentsBefore` in `$values`, and `contentChildren` in `forNumber()`. `new ArrayList<>(list.size())` and `new ArrayList<>(contentsBefore.size() + this.items.size())` keep their initial capacities. This removes the unchecked conversions the compiler flags and changes nothing at runtime. I leave the constructor's two reverse loops alone. They walk backwards on purpose, and the second hands a live `listIterator` over `items` to each kept group, which may probably modify the list through it. Turning those into `for`-each loops would change the order or risk concurrent-modification failures.

Two examples show the draw decision. Take a group whose drawable has offscreen drawing enabled, with two drawing children and a computed alpha of 128. The old code counts to 2, sets `hasMultipleDrawingContents`, and since 128 != 255 sets `z` to true. The new expression is `true && true && true`, so it also opens the layer, paints with alpha 128 and passes 255 to the children. Take the same group with alpha 255. The old code still counts to 2 but then leaves `z` false. The new expression stops at `alpha != 255` and gives false without counting, so the children receive 255 directly and no restore happens. With only one drawing child, the old loop ends with a count of 1 and the helper returns false, so both versions draw straight to the canvas.

A test should pin down exactly these cases. With offscreen drawing on, it should check that a layer is saved and restored only when there are at least two drawing contents and alpha is below 255. It should also check that `forNumber()` returns the path-bearing children in item order, and that `findTransform` still picks the first transform when the shape list holds more than one. Construction tests should confirm that null contents from `createItems` are still dropped.

Nothing outside the class has to change. The public and package-level members keep their names and signatures, and the fields `forNumber` and `Main$ACTIVITY_TYPE` that other code reads stay where they are. The comment about drawing children into one offscreen layer stays accurate because that block's behaviour is the same.

@@ -33,7 +33,7 @@
             this.forNumber.Main$1(layer);
             this.forNumber.$values(this);
         }
-        List<Main$ErrorPageEntityOrBuilder> keptContentGroups = new ArrayList();
+        List<Main$ErrorPageEntityOrBuilder> keptContentGroups = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0; i--) {
             getBottomInfoBuilder item = items.get(i);
             if (item instanceof Main$ErrorPageEntityOrBuilder) {
@@ -46,26 +46,21 @@
     }
 
     private static List<getBottomInfoBuilder> createItems(access$18302 lottieDrawable, clearExpandButton layer, List<getSubItemOrBuilderList> list) {
-        List<getBottomInfoBuilder> items = new ArrayList(list.size());
-        int i = 0;
-        while (i < list.size()) {
-            getBottomInfoBuilder newContent = list.get(i).$values(lottieDrawable, layer);
+        List<getBottomInfoBuilder> items = new ArrayList<>(list.size());
+        for (getSubItemOrBuilderList item : list) {
+            getBottomInfoBuilder newContent = item.$values(lottieDrawable, layer);
             if (newContent != null) {
                 items.add(newContent);
             }
-            i++;
         }
         return items;
     }
 
     private static getBorderPositionValue findTransform(List<getSubItemOrBuilderList> list) {
-        int i = 0;
-        while (i < list.size()) {
-            getSubItemOrBuilderList cur = list.get(i);
+        for (getSubItemOrBuilderList cur : list) {
             if (cur instanceof getBorderPositionValue) {
                 return (getBorderPositionValue) cur;
             }
-            i++;
         }
         return null;
     }
@@ -83,7 +78,7 @@
     }
 
     public final void $values(List<getBottomInfoBuilder> contentsBefore, List<getBottomInfoBuilder> list) {
-        List<getBottomInfoBuilder> myContentsBefore = new ArrayList(contentsBefore.size() + this.items.size());
+        List<getBottomInfoBuilder> myContentsBefore = new ArrayList<>(contentsBefore.size() + this.items.size());
         myContentsBefore.addAll(contentsBefore);
         for (int i = this.items.size() - 1; i >= 0; i--) {
             getBottomInfoBuilder content = this.items.get(i);
@@ -94,14 +89,11 @@
 
     final List<setBottomInfo> forNumber() {
         if (this.contentChildren == null) {
-            this.contentChildren = new ArrayList();
-            int i = 0;
-            while (i < this.items.size()) {
-                getBottomInfoBuilder item = this.items.get(i);
+            this.contentChildren = new ArrayList<>();
+            for (getBottomInfoBuilder item : this.items) {
                 if (item instanceof setBottomInfo) {
                     this.contentChildren.add((setBottomInfo) item);
                 }
-                i++;
             }
         }
         return this.contentChildren;
@@ -136,41 +128,37 @@
             int opacity = this.forNumber.Main$1 == null ? 100 : this.forNumber.Main$1.valueOf().intValue();
             alpha = (int) (opacity / 100.0f * parentAlpha / 255.0f * 255.0f);
         }
-        boolean isDrawingWithOffscreenLayer = this.drawable.getValueDescriptor;
-        boolean z = false;
-        if (isDrawingWithOffscreenLayer) {
-            boolean hasMultipleDrawingContents = false;
-            int singleDrawCount = 0;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i) instanceof mergePrimaryBottomButton) {
-                    singleDrawCount++;
-                    if (singleDrawCount >= 2) {
-                        hasMultipleDrawingContents = true;
-                        break;
-                    }
-                }
-            }
-            if (hasMultipleDrawingContents && alpha != 255) {
-                z = true;
-            }
-        }
-        if (z) {
+        boolean drawAsLayer = this.drawable.getValueDescriptor && alpha != 255 && hasTwoOrMoreDrawingContents();
+        if (drawAsLayer) {
             // Children are drawn into one offscreen layer so the group alpha is applied once
             this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             $values(this.contentBounds, this.Main$ACTIVITY_TYPE, true);
             this.paint.setAlpha(alpha);
             removeRadioGroupItems.forNumber(canvas, this.contentBounds, this.paint);
         }
-        int parentAlpha2 = z ? 255 : alpha;
+        int parentAlpha2 = drawAsLayer ? 255 : alpha;
         for (int i2 = this.items.size() - 1; i2 >= 0; i2--) {
             getBottomInfoBuilder item = this.items.get(i2);
             if (item instanceof mergePrimaryBottomButton) {
                 ((mergePrimaryBottomButton) item).Main$ACTIVITY_TYPE(canvas, this.Main$ACTIVITY_TYPE, parentAlpha2);
             }
         }
-        if (z) {
+        if (drawAsLayer) {
             canvas.restore();
         }
+    }
+
+    private boolean hasTwoOrMoreDrawingContents() {
+        int drawingContentCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof mergePrimaryBottomButton) {
+                drawingContentCount++;
+                if (drawingContentCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void $values(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
